This gas bill screen spells out the same "leave this screen" routine in five places. The missing-operator path in onCreate, the back arrow and onBackPressed each clear the four stored operator keys and reopen the operator list. Both buttons of the result dialog repeat one identical body that resets the operator position and opens the home screen. Keeping these copies in step by hand is error-prone: a change to a key or transition in one copy can easily miss the others. Each exit should have one definition, and nothing the user or stored preferences see should change.

There are five copies of the same short sequence. The first is onCreate's branch for an empty operator name. It takes an editor from the default shared preferences, puts -1 under "operatorpospref" and empty strings under "operatorprefname", "operatorprefcode" and "operatorpreflogo". It commits, calls finish(), starts ActivityGasbookOperator and applies the slide_right/abc_anim transition. The back arrow's click listener does exactly the same. So does onBackPressed, except that those two build the Intent into a local named toy instead of inline. The result dialog in getInfoDialogsucc has a negative and a positive button whose listeners are letter-for-letter identical. Each dismisses the dialog and, if the lowercased title contains "succe", puts -1 under "operatorpospref" only, commits, finishes, starts ActivityHome and applies the same transition.

These copies are not identical by accident. They describe the same intent: abandon the current operator selection, close this screen and go somewhere else. The only things that vary are the target activity and whether the name, code and logo keys are emptied along with the position. The operator-list exits empty all four keys. The success exit resets only the position, and the javadoc on getInfoDialogsucc says outright that the name, code and logo keys are not touched there. Any future change would have to be repeated up to five times, for example a renamed preference key, a different transition or apply() instead of commit(). Missing one copy would make the back arrow and the system back key behave differently, which is hard to notice.

I want one private method that owns the whole exit, taking the target class and a boolean that says whether the operator identity is wiped too. It always puts -1 under "operatorpospref". It puts the three empty strings only when that flag is true, then commits, finishes, starts the target and applies the transition. On top of it I add a small returnToOperatorList() that calls it with ActivityGasbookOperator.class and true. Three of the five sites go to the operator list with the full reset, and a named call reads better there than a bare boolean. The success path calls the general method directly with ActivityHome.class and false.

I considered two separate methods with no shared core, one for the operator list and one for home. That would keep half the duplication, because both would still build the editor, commit, finish, start and animate. I also considered passing the list of keys to clear. But the set is always either nothing or exactly name, code and logo, so a boolean captures the real choice without inviting callers to invent other combinations. Moving the routine into a static utility elsewhere does not fit either. It calls finish() and overridePendingTransition on this activity, and the operator list it returns to is specific to this gas booking flow.

For the result dialog, the two listeners become one View.OnClickListener built once and handed to both buttons. It captures the same final dialog and final title that the two anonymous classes captured before. Dismissing still happens first, and the "succe" check still depends only on the title text, not on the status that chose the dialog. I move the comment that explains this onto the shared listener so it stays next to the logic it describes. The getInfoDialogsucc javadoc's claim that the two buttons behave the same becomes true by construction.

Order matters, and I keep it exactly. In every copy the preferences are committed before finish() is called, finish() comes before startActivity, and the transition is applied last. The helper follows that order. The onCreate copy fetched the preferences with getDefaultSharedPreferences(this) while the others used ActivityGASBooking.this. Both name the same activity instance, so the editor is the same. The inline Intent in onCreate and the toy local elsewhere produce the same Intent for the same class.

One quirk of onCreate has to survive. After the reset branch calls finish(), onCreate keeps running and still attaches all the click listeners, as its own comment says. Replacing the eleven lines with a single call to returnToOperatorList() does not change that. The helper returns normally, the if/else ends, and the listener setup below runs as before, so the comment stays accurate.

Take the system back key pressed while an operator is stored. Today onBackPressed empties all three operator strings, sets the position to -1, commits, finishes and opens the operator list with slide_right. After the change, onBackPressed calls returnToOperatorList(). That calls the general method with the operator list class and true, which writes the same four values in the same order and runs the same finish, start and transition. The stored preferences and the screen the user lands on are identical.

Now take a recharge reply whose status is not "1". That opens getInfoDialogsucc with the total_success_rs text plus " !!" as its title. Suppose that text contains "succe" once lowercased, as a title such as "Payment Successful !!" would. Pressing either button today dismisses the dialog, sets only the position to -1, leaves the operator name, code and logo as they were, and opens ActivityHome. After the change, the shared listener dismisses the dialog and calls the general method with ActivityHome.class and false. The false means the three strings are not written, so the preferences end in the same state and the same screen opens. If the title lacks "succe", both before and after, the press only closes the dialog.

I leave the back arrow's comment about performing the same reset as onBackPressed as it is. It is now literally true, because both go through the same method. onBackPressed's own comment, that the four keys are cleared and the operator list opens instead of the previous screen, also still holds, since the helper is what does exactly that. The comments in onCreate about the reset branch describe behaviour that does not change.

Nothing here changes a stored key, a value type or the moment of the commit. Any other screen that reads "operatorpospref" or the operator name keys sees the same data at the same times. Another part of the program starts this activity through an explicit Intent from the operator list, and a test probably reaches it by tapping a tile and picking an operator. Neither depends on the private members involved, and no public or protected signature changes. onBackPressed keeps its override signature.

Other duplication in the file is real but belongs to different concerns, so I deliberately leave it alone. The worker thread and Handler pair appears twice, the operator logo loading with its noop fallback three times, and the shared prefix of the two request URLs twice. Folding them into this change would mix navigation with networking and image loading, and the change would be harder to check.

A test should pin down the observable contract that this refactor must preserve. After a back press from a screen with a stored operator, "operatorprefname", "operatorprefcode" and "operatorpreflogo" are empty, "operatorpospref" is -1, the activity is finishing, and the next started activity is ActivityGasbookOperator. The back arrow should produce the same state. For the result dialog, a click on either button with a success title should leave the name, code and logo untouched, set the position to -1 and start ActivityHome. A title without "succe" should start nothing and leave the preferences as they were.

Finally, a test should cover the empty-name launch. Starting the screen with no stored operator name should reset the keys and start the operator list, and the buttons should still carry their listeners afterwards, as they do today.

@@ -111,17 +111,7 @@
 		// and the activity finishes and opens the operator list. onCreate keeps running after
 		// finish(), so the listeners below are still attached.
 		if (oppname.length() < 1) {
-			Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
-					.edit();
-			editor.putInt("operatorpospref", -1);
-			editor.putString("operatorprefname", "");
-			editor.putString("operatorprefcode", "");
-			editor.putString("operatorpreflogo", "");
-			editor.commit();
-			finish();
-			startActivity(new Intent(ActivityGASBooking.this,
-					ActivityGasbookOperator.class));
-			overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+			returnToOperatorList();
 		} else {
 			// If the loader throws, the logo falls back to the noop drawable. Only exceptions
 			// thrown during this call are caught here.
@@ -286,18 +276,7 @@
 		linlay_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View oclick) {
-				Editor editor = PreferenceManager.getDefaultSharedPreferences(
-						ActivityGASBooking.this).edit();
-				editor.putInt("operatorpospref", -1);
-				editor.putString("operatorprefname", "");
-				editor.putString("operatorprefcode", "");
-				editor.putString("operatorpreflogo", "");
-				editor.commit();
-				finish();
-				Intent toy = new Intent(ActivityGASBooking.this,
-						ActivityGasbookOperator.class);
-				startActivity(toy);
-				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+				returnToOperatorList();
 			}
 		});
 	}
@@ -480,49 +459,23 @@
 		((TextView) dialog.findViewById(R.id.title)).setText("" + title);
 		((TextView) dialog.findViewById(R.id.message)).setText("" + message);
 
-		Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				// The redirect depends only on the title text, not on the status value that chose
-				// this dialog.
-				if (title.toLowerCase().contains("succe")) {
-					Editor editor = PreferenceManager
-							.getDefaultSharedPreferences(
-									ActivityGASBooking.this).edit();
-					editor.putInt("operatorpospref", -1);
-					editor.commit();
-					finish();
-					Intent toy = new Intent(ActivityGASBooking.this,
-							ActivityHome.class);
-					startActivity(toy);
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.abc_anim);
-				}
-			}
-		});
-
-		Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share this listener. The redirect depends only on the title text, not on
+		// the status value that chose this dialog.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				if (title.toLowerCase().contains("succe")) {
-					Editor editor = PreferenceManager
-							.getDefaultSharedPreferences(
-									ActivityGASBooking.this).edit();
-					editor.putInt("operatorpospref", -1);
-					editor.commit();
-					finish();
-					Intent toy = new Intent(ActivityGASBooking.this,
-							ActivityHome.class);
-					startActivity(toy);
-					overridePendingTransition(R.anim.slide_right,
-							R.anim.abc_anim);
+					leaveScreen(ActivityHome.class, false);
 				}
 			}
-		});
+		};
+
+		Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
+		negativeBtn.setOnClickListener(closeListener);
+
+		Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
+		positiveBtn.setOnClickListener(closeListener);
 		dialog.show();
 	}
 
@@ -856,21 +809,39 @@
 		}
 	}
 
+	/**
+	 * Clears the four operator keys and reopens the operator list, so coming back to this screen
+	 * requires choosing an operator again.
+	 */
+	private void returnToOperatorList() {
+		leaveScreen(ActivityGasbookOperator.class, true);
+	}
+
+	/**
+	 * Leaves this screen for target. The operator position is always reset to -1; the operator
+	 * name, code and logo are emptied only when clearOperator is true. The preferences are
+	 * committed before the activity finishes, then target opens with the slide transition.
+	 */
+	private void leaveScreen(Class<?> target, boolean clearOperator) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				ActivityGASBooking.this).edit();
+		editor.putInt("operatorpospref", -1);
+		if (clearOperator) {
+			editor.putString("operatorprefname", "");
+			editor.putString("operatorprefcode", "");
+			editor.putString("operatorpreflogo", "");
+		}
+		editor.commit();
+		finish();
+		Intent toy = new Intent(ActivityGASBooking.this, target);
+		startActivity(toy);
+		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour. The four operator keys are cleared and the operator
 		// list opens, rather than returning to whatever screen came before.
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				ActivityGASBooking.this).edit();
-		editor.putInt("operatorpospref", -1);
-		editor.putString("operatorprefname", "");
-		editor.putString("operatorprefcode", "");
-		editor.putString("operatorpreflogo", "");
-		editor.commit();
-		finish();
-		Intent toy = new Intent(ActivityGASBooking.this,
-				ActivityGasbookOperator.class);
-		startActivity(toy);
-		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+		returnToOperatorList();
 	}
 }
